Google Analytics events sent by this channel only ever carry a category, an action, a label and an optional value. Any other parameter a caller puts in the event bundle is silently dropped. That means properties configured as custom dimensions or custom metrics, such as a plan tier, a screen section or an item count, can never be reported with an event.

Callers should be able to attach custom dimensions and metrics to an individual event through the same params bundle, using documented key names that include the index. Invalid entries should be skipped without breaking the hit. Events without such keys must behave exactly as today.

Right now `send` reads only two entries from `aParams`: the category, which falls back to `KDefaultCategory`, and the label. It builds a `HitBuilders.EventBuilder` from them and the mapped event name, sets a rounded value when one is given, and sends the hit. Every other key in the bundle is ignored. The Google Analytics hit builder can carry custom dimensions and custom metrics through `setCustomDimension(int, String)` and `setCustomMetric(int, float)`, which it inherits from the common hit builder. So the gap lies purely in this channel, which has no way to take those values from the caller.

Both APIs need a numeric index, and a `Bundle` key is just a string. So the most direct contract puts the index in the key. I will add two public constants, `KCustomDimensionPrefix` with the value "ga_cd" and `KCustomMetricPrefix` with the value "ga_cm". A caller writes "ga_cd1" or "ga_cm2", and those keys are what callers must type, so they belong in the class documentation. Placing the constants on this class keeps the Google-specific vocabulary out of `TEventParam`, which other channels probably share. The two prefixes diverge at their last character, so no key can match both.

I did consider driving dimensions from user attributes instead, the way `setUserAttribute` already maps `USER_ID` onto "&uid". That would need an index-to-attribute mapping in `GAnalyticsConfig`, which has no such setting, and it would only cover session-wide values. Per-event values through the params bundle fit the existing flow, in which every `log` overload funnels into `send` with a bundle. The overloads without params pass a fresh empty `Bundle`, so they stay unaffected.

The work goes into a private static helper, `addCustomDefinitions`, called right after the label is set and before the value is applied. It walks `aParams.keySet()` and skips null values. It parses the suffix after the matching prefix through a small `parseIndex` that returns -1 on `NumberFormatException`. A dimension is set when the index is positive, using the value's string form, so a caller may store a String, an int or a boolean. A metric also needs the value to be a `Number`, because the builder wants a float. A String "3" under "ga_cm1" is therefore skipped rather than guessed at. Skipped entries are reported through `NLog.d` with the existing `KTag`. That matches how this class already logs, and it avoids an exception reaching the caller's logging call.

Here is an example. Take the event "purchase" logged with value 19.99 and params holding `KCategory` "Shop", "ga_cd1" "premium" and "ga_cm2" the int 3. Today the hit carries category Shop, the mapped action, a null label and value 20, and the two extra entries vanish. With the change the same hit also carries dimension 1 set to "premium" and metric 2 set to 3.0. The AdWords conversion check afterwards still reads only `mConfig`, `aValueToSum` and the event name, so it continues to report "19.99". For a second example, take a bundle with "ga_cdx" "foo" and "ga_cd0" "bar". Both are skipped, one for a non-numeric suffix and one for a non-positive index, and the rest of the hit is sent as before.

Some edge cases are worth noting. `Integer.parseInt` accepts "01" and "+1", so "ga_cd01" and "ga_cd1" name the same dimension. Since `keySet` has no defined order, it is unpredictable which value wins if both are present, and I will leave that as caller error. Indices above what the property has configured are passed through unchanged, because only the server knows the limit. The label and category keys are whatever `TEventParam` stringifies to, and they presumably do not start with "ga_cd" or "ga_cm". It is probably worth confirming that once before relying on it.

Nothing else in the file has to change in behaviour. The file header and the class Javadoc both describe what a hit contains, so both need a sentence about the new keys to stay accurate. The constructor, including the path where `EventLoggerFactory` passes a null init bundle, is untouched.

A test should check several things. It should confirm that a bundle with "ga_cd1" and "ga_cm2" produces a built hit map containing the "&cd1" and "&cm2" fields. It should confirm that a non-numeric metric value and keys with an index of zero or a non-numeric suffix are dropped without an exception. And it should confirm that a bundle with only category and label yields exactly the same hit map as before.

@@ -4,7 +4,8 @@
  * funnel into send, passing null when no value is given so a hit value is set only when the caller
  * supplied one. A purchase logged with a value is also reported as an AdWords conversion when a
  * conversion id is configured. onStart and onStop report activity starts and stops to the shared
- * GoogleAnalytics instance.
+ * GoogleAnalytics instance. Params keyed with a custom dimension or metric prefix and a positive
+ * index are attached to the hit as custom dimensions and metrics.
  */
 package id.co.raltatec.android.analytics.google;
 
@@ -25,8 +26,15 @@
 /**
  * Implements the analytics channel for Google Analytics: each event is sent as an event hit whose
  * category and label are the event's KCategory and KLabel parameters, and whose action is its name.
+ * Parameters keyed {@link #KCustomDimensionPrefix} or {@link #KCustomMetricPrefix} followed by a
+ * positive index, e.g. "ga_cd1" or "ga_cm2", are attached to the hit as the custom dimension or
+ * custom metric with that index.
  */
 public class GAnalyticsLogChannel extends BaseChannel {
+    /** Key prefix for custom dimensions in the params bundle; the suffix is the dimension index. */
+    public static final String KCustomDimensionPrefix = "ga_cd";
+    /** Key prefix for custom metrics in the params bundle; the suffix is the metric index. */
+    public static final String KCustomMetricPrefix = "ga_cm";
     private static final String KTag = GAnalyticsLogChannel.class.getSimpleName();
     private static final String KDefaultCategory = "Default";
 
@@ -91,6 +99,7 @@
                 .setCategory(aParams.getString(TEventParam.KCategory.toString(), KDefaultCategory))
                 .setAction(mapEventName(aEventName))
                 .setLabel(label);
+        addCustomDefinitions(hit, aParams);
         if (aValueToSum != null)
             hit.setValue(Math.round(aValueToSum));
         mTracker.send(hit.build());
@@ -104,4 +113,38 @@
                     mConfig.getAdWordsAlphanumeric(), String.valueOf(aValueToSum), true);
         }
     }
+
+    /**
+     * Copies every params entry keyed with a custom dimension or metric prefix and a positive index
+     * onto the hit. Dimension values are sent as their string form; metric values must be numbers.
+     * Other entries, such as ones with a non-numeric index, are skipped.
+     */
+    private static void addCustomDefinitions(HitBuilders.EventBuilder aHit, Bundle aParams) {
+        for (String key : aParams.keySet()) {
+            Object value = aParams.get(key);
+            if (value == null)
+                continue;
+            if (key.startsWith(KCustomDimensionPrefix)) {
+                int index = parseIndex(key.substring(KCustomDimensionPrefix.length()));
+                if (index > 0)
+                    aHit.setCustomDimension(index, value.toString());
+                else
+                    NLog.d(KTag, "Ignoring custom dimension with invalid key " + key);
+            } else if (key.startsWith(KCustomMetricPrefix)) {
+                int index = parseIndex(key.substring(KCustomMetricPrefix.length()));
+                if ((index > 0) && (value instanceof Number))
+                    aHit.setCustomMetric(index, ((Number) value).floatValue());
+                else
+                    NLog.d(KTag, "Ignoring custom metric with invalid key or value " + key);
+            }
+        }
+    }
+
+    private static int parseIndex(String aSuffix) {
+        try {
+            return Integer.parseInt(aSuffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
